When a playlist loads, the broadcast says which file and which playlist, but nothing about how old the file's data is. The load intent that the app builds turns the staleness check off, so the playlist is accepted however old it is, and the UI has no way to tell the user it may be outdated. When a load is refused as STALE, the receiver also cannot say by how much. Both the loaded and the not-loaded broadcasts should carry the playlist's age when it is known, and receivers need a supported way to read it.

Today loadPlaylist notes the time before the load, calls loader.load, and then computes expiredMs as the start time minus loader.timestamp. That number is used only for the staleness test, which applies when maxAgeMillis is above zero and rejects a negative age or one larger than the limit. After that test the value is thrown away. The PLAYLIST_LOADED broadcast carries the filename and the playlist id. The PLAYLIST_NOT_LOADED broadcast carries the status name and the filename. Neither one says how old the data was.

This matters more than it first seems. The main activity builds its load intent with createLoadIntent, and that method always puts a max age of 0. With 0 the age check is skipped entirely, so any playlist on disk is accepted and reported as FRESH whatever its timestamp. FRESH here only means "not rejected", and the one piece of information that would let the activity decide for itself, such as showing a hint or starting a refresh, is discarded a few lines after it is computed. For intents that do set a max age, a STALE result says that the file is too old but not how old.

Receivers also face a second problem. All the extra keys are private, and the class comment on getActionPrefix says that the extras use a different prefix. So even if I attach the age, a receiver could read it only by copying a private string. The feature therefore needs a static reader next to getCurrentPlaylist, in the same way that getStatus and the is-helpers already give other components a supported way to read state.

My plan has four parts. A new private extra key follows the existing extras naming, ending in AGE_MILLISECS so that it does not clash with EXTRA_MAX_AGE_MILLISECS. A volatile instance field, lastLoadAgeMillis, holds the age from the most recent loadPlaylist call, with -1 meaning unknown. Both load broadcasts attach the age when the field is not negative. A static getPlaylistAgeMillis(Intent) returns the extra, or -1 when it is missing.

I keep the age in a field instead of changing loadPlaylist's return type, because loadPlaylist already reports its outcome through a side channel, the status, and the caller reads that status when it builds the not-loaded broadcast. Returning a pair or a wrapper would mean reworking the null checks in onHandleIntent for very little gain. The service is an IntentService, so intents are handled one at a time on the worker thread. If loadPlaylist resets the field to -1 at its start, no earlier load can leak an age into a later broadcast. The field is volatile only to match the other instance state. Nothing reads it from another thread.

I record the age right after expiredMs is computed and before the staleness test. That way a STALE rejection still leaves the age behind for the not-loaded broadcast. A negative expiredMs, a timestamp later than the start of the load, is stored as -1. It is not a meaningful age, and -1 already means "none" to the reader, so passing a negative number on would be ambiguous. That case still counts as stale when a max age is set, and as a normal load when it is not. Only the reported age changes.

The other failure paths leave the field at -1. loadPlaylist returns before computing expiredMs when the loader is cancelled or has failed. The NOT_FOUND and ERROR_LOADING paths come from exceptions thrown by loader.load, also before the age is known. An empty filename never reaches loadPlaylist, and its error broadcast goes through sendErrorBroadcast, which I leave alone. The cancelled-loading check after the load also goes through sendErrorBroadcast, so a cancelled load never reports an age, even if it read the file. That seems right, because the result is being thrown away. In practice, the not-loaded broadcast carries an age only for a STALE result with a real age.

Here are two examples with numbers. Suppose an intent asks for a max age of 86,400,000 ms and the file's timestamp is 90,000,000 ms before the start. Today that gives status STALE and a not-loaded broadcast with status and filename only. Afterwards, the same broadcast also carries an age of 90,000,000, and getPlaylistAgeMillis returns that number. Now take createLoadIntent's max age of 0 and a timestamp 3,600,000 ms before the start. Today the playlist loads and the loaded broadcast has the filename and id. Afterwards it also carries 3,600,000. If the timestamp were 5,000 ms after the start, the load would still succeed with a max age of 0, no age extra would be attached, and the reader would return -1.

Nothing existing changes for callers. createLoadIntent, getStatus, getCurrentPlaylist, setCurrentPlaylist and the is-helpers keep their signatures and behaviour. The loaded and not-loaded broadcasts keep every extra they have now. The new extra is only added, so receivers that ignore it see no difference. The broadcast order, the statuses written to the preferences, and the moment currentPlaylist is replaced all stay as they are. I am not adding the age to the status preferences, because that stored value is a single enum name that getStatus parses with valueOf, and I do not want to change that format.

I also considered a convenience check such as an older-than helper. The raw age is enough, though, and each receiver can apply its own threshold. A helper would just duplicate a comparison that belongs to the caller. I am also not adding an overload of createLoadIntent with a max age. That is a separate choice about rejecting data, while this change is about reporting it.

The comments need to stay truthful. The class header gets a sentence about the age on the load broadcasts. The new extra and the field each get a short comment explaining when they are set. The not-loaded branch gets a note that only STALE leaves an age behind. The recording line explains why it comes before the staleness test and what happens to a negative age.

A test should check several things. A loaded broadcast for a file with a past timestamp carries startTime minus timestamp. A STALE not-loaded broadcast carries the age that triggered the rejection. NOT_FOUND and ERROR_LOADING broadcasts carry no age, so the reader returns -1. A future timestamp yields -1 in both the accepted case (max age 0) and the rejected case (positive max age). A load following a successful one on the same service instance does not reuse the earlier age when it fails.

@@ -5,7 +5,8 @@
  * the static currentPlaylist, EXPAND rebuilds that playlist with tracks from resource arrays, and
  * SAVE writes it to a file. Every step records a PlaylistStatus both in a volatile field and in
  * private SharedPreferences, so the static isExpanding-style queries can read progress without a
- * service instance.
+ * service instance. The loaded and not-loaded broadcasts also carry the playlist's age when one
+ * is known, which receivers read with getPlaylistAgeMillis.
  */
 package com.mivorio.dev396765.app385832;
 
@@ -50,12 +51,24 @@
     private static String EXTRA_STATUS = "com.mivorio.dev396765.app385832.PlaylistManager.extra.STATUS";
     private static String EXTRA_PLAYLIST_ID = "com.mivorio.dev396765.app385832.PlaylistManager.extra.PLAYLIST_ID";
     private static String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev396765.app385832.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Age in milliseconds of the playlist file's timestamp, measured from the start of the load.
+     * Attached to PLAYLIST_LOADED, and to PLAYLIST_NOT_LOADED when the file was read but found
+     * STALE; receivers read it with getPlaylistAgeMillis.
+     */
+    private static String EXTRA_AGE_MILLISECS = "com.mivorio.dev396765.app385832.PlaylistManager.extra.AGE_MILLISECS";
 
     /**
      * Last status set by this instance; sendErrorBroadcast and the not-loaded broadcast copy its
      * name into EXTRA_STATUS.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Age of the playlist read by the most recent loadPlaylist call, or -1 when no timestamp was
+     * read or the timestamp lies after the start of the load.
+     */
+    private volatile long lastLoadAgeMillis = -1L;
 
     /**
      * Builds a LOAD intent with a max age of 0, and loadPlaylist applies its age check only when
@@ -195,6 +208,11 @@
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcast.putExtra(EXTRA_STATUS, status.name());
                     broadcast.putExtra(EXTRA_FILENAME, filename);
+                    // Only a STALE result leaves an age behind; the other failures end before a
+                    // usable timestamp is read.
+                    if (lastLoadAgeMillis >= 0L) {
+                        broadcast.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillis);
+                    }
                     broadcastManager.sendBroadcast(broadcast);
                     return;
                 }
@@ -209,6 +227,11 @@
                     currentPlaylist = loadedPlaylist;
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcast.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                    // The age is reported even when the intent disabled the staleness check, so
+                    // receivers can judge for themselves how old the playlist is.
+                    if (lastLoadAgeMillis >= 0L) {
+                        broadcast.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillis);
+                    }
                     broadcastManager.sendBroadcast(broadcast);
                     return;
                 }
@@ -334,6 +357,8 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
+		// Cleared first so an age from an earlier load never reaches this load's broadcast.
+		lastLoadAgeMillis = -1L;
 
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -348,6 +373,9 @@
 				// STALE. A negative age, meaning a timestamp after the start, is also treated as
 				// stale.
 				long expiredMs = startTime - loader.timestamp;
+				// Recorded before the age check so a STALE result can still report how old the
+				// file is; a timestamp after the start of the load gives no age.
+				lastLoadAgeMillis = expiredMs >= 0L ? expiredMs : -1L;
 				if (maxAgeMillis > 0L && (expiredMs < 0L || expiredMs > maxAgeMillis)) {
 				    setStatus(PlaylistStatus.STALE);
 					return null;
@@ -449,6 +477,14 @@
     }
 
     /**
+     * Reads the playlist age in milliseconds from a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED
+     * broadcast, or returns -1 when the broadcast carries none.
+     */
+    static long getPlaylistAgeMillis(Intent broadcast) {
+        return broadcast.getLongExtra(EXTRA_AGE_MILLISECS, -1L);
+    }
+
+    /**
      * These helpers read the persisted status, not the instance field, so they work from any
      * component without a reference to the service.
      */
